Loading an image for PDF export always decodes it at full resolution, however small it will be drawn. A large photo therefore takes far more memory than the page needs. Let callers optionally say what size in pixels they need, and give them a reduced bitmap that is not scaled below that size. Callers that pass only a path must get the full-size bitmap as today.

`getImage` passes a fresh `BitmapFactory.Options()` to `decodeFile`, so nothing ever asks the decoder to reduce the picture. A 4000 by 3000 photo becomes a bitmap of that size, which is 48,000,000 bytes at the usual four bytes per pixel, even if it ends up in a small frame. The surrounding `catch (e: Exception)` doesn't help when memory runs out, because `OutOfMemoryError` is an `Error` and passes straight through it. The function also has no way to learn the needed size, since its only parameter is `url`.

I'm adding `reqWidth` and `reqHeight` to `getImage`, both defaulting to 0, where 0 means that side has no requirement. The export code calls `getImage` with just a path for the page background and the page image. Those calls still compile, skip the size check and decode once with untouched options, as they do now. Choosing real sizes for them is a separate decision, because it depends on the page dimensions and the wanted print quality.

The options object that is already there offers the right tool in `inSampleSize`. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. So when a size is given, a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with the computed factor. The price is opening the file twice, which is small next to decoding millions of unneeded pixels.

The factor is the largest power of two that keeps both sides at or above the request, or 1 if there is none, so the drawing code only ever has to shrink the result unless a side of the picture was already below the request. For the 4000 by 3000 photo with 800 by 600 requested, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, while factor 8 would give a width of 500, which is too small. The result is 1000 by 750, about 3,000,000 bytes, where today it is the full 4000 by 3000. A 700 by 3000 picture with the same request stays at factor 1, because halving its width would give 350.

An undecodable file leaves the dimensions at -1, so the factor stays 1 and the second pass returns null, as a plain decode does. The loop needs at least one positive requirement to end, and the condition in `getImage` ensures that. Tests should pin down the path-only call returning the full size, the 800 by 600 case, and a request for width 1000 alone, which also gives factor 4 because equality is accepted. A picture already smaller than the request should come back unchanged, and a missing file should give null with and without a size.

@@ -19,15 +19,25 @@
     companion object {
         /**
          * 取得圖片，若無則回傳null
-         * @param url : 圖片路徑
+         * @param url       : 圖片路徑
+         * @param reqWidth  : 需要的寬度(px) 0:不限制
+         * @param reqHeight : 需要的高度(px) 0:不限制
          * @return bitmap
          */
-        fun getImage(url: String?): Bitmap? {
+        fun getImage(url: String?, reqWidth: Int = 0, reqHeight: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             // Any exception from decoding is printed and null is returned. BitmapFactory also
             // returns null for a file it can't decode.
             try {
-                bitmap = BitmapFactory.decodeFile(url, BitmapFactory.Options())
+                val options = BitmapFactory.Options()
+                if (reqWidth > 0 || reqHeight > 0) {
+                    // The first pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(url, options)
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                    options.inJustDecodeBounds = false
+                }
+                bitmap = BitmapFactory.decodeFile(url, options)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,5 +150,24 @@
 
             return PointF(x + tx + padding, y + ty + padding)
         }
+
+        /**
+         * 計算圖片縮小倍率(2的次方)，縮小後的寬高不小於需要的寬高
+         *
+         * @param width     : 圖片原始寬度
+         * @param height    : 圖片原始高度
+         * @param reqWidth  : 需要的寬度 0:不限制
+         * @param reqHeight : 需要的高度 0:不限制
+         * @return inSampleSize
+         */
+        private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            // At least one of reqWidth and reqHeight must be positive, or the loop never ends.
+            // Example: 4000 by 3000 with 800 by 600 requested gives 4, so 1000 by 750.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
